When getTopBannerConfig returns null, a screen cannot tell whether the top banner is switched off remotely or has no config yet. The first case should hide the slot, while the second may still fill in. Let callers ask HomeBannerModel.isTopBannerEnabled() for the current state of the remote switch. Existing reads and requests of the top banner must behave exactly as they do now.

getTopBannerConfig returns null in two different situations. The first is when the remote switch reads "close", in which case the function leaves before it looks at topBannerLiveData. The second is when the switch is open but topBannerLiveData has no value and loadCachedTopBanner finds nothing. A caller gets the same null both times, although a closed switch means the slot should be hidden and a missing config may only mean that the response has not arrived. The information exists inside the function, but it is lost in the return value.

The switch check is also written out in full twice, once in getTopBannerConfig and once in startRequestTopBanner. Both copies pick the key from AppConfig.fromNotification and AppConfig.debugEnabled, and both compare the result with "close" while ignoring case. A screen that wanted to know the state today would need a third copy of the two key names and the comparison. I therefore want one public function, isTopBannerEnabled, that owns the rule, with both existing places calling it. Changing the return type of getTopBannerConfig to carry a reason would also separate the cases, but it would break anyone who already uses the nullable config.

The polarity needs care, because the present condition is true when the banner is off and the new function is true when it is on. Suppose the switch value is "Close" and a config has already been delivered. Today getTopBannerConfig returns null; afterwards isTopBannerEnabled returns false and getTopBannerConfig still returns null. Now suppose the value is "open" and there is neither a delivered nor a saved config. getTopBannerConfig returns null both before and after, but isTopBannerEnabled returns true, so the caller can tell that the banner is merely absent.

An empty or unknown switch value counts as on today, since only "close" matches, and negating the same comparison keeps that. The function reads the switch on every call and stores nothing, so a value that changes during the session is seen at the next call, just as in the current checks. It says nothing about topBannerLiveData itself: a config delivered before the switch closed stays there, and the getter hides it. A screen that observes that LiveData directly can now check the switch as well. SplashActivity calls startRequestTopBanner without arguments and ignores any outcome, so it needs no change.

Tests should pin down that "close" and "CLOSE" give false, and that "open" and an empty string give true. They should also check that the debug key is used when either fromNotification or debugEnabled is set, and the release key when neither is. For the existing functions, a closed switch must still make getTopBannerConfig return null even when topBannerLiveData holds a value, and must still stop startRequestTopBanner before it reaches ModelConfigLoader.

@@ -50,19 +50,24 @@
 
     // 获取banner数据
     fun getTopBannerConfig(): AppModelConfig? {
-        // The switch key depends on fromNotification or debugEnabled. Only "close", in any letter
-        // case, hides the top banner.
-        if ("close".equals(
-                RemoteConfigManager.getInstance().getString(
-                    if (AppConfig.fromNotification || AppConfig.debugEnabled) "debug_home_topic_card_switch" else "RELEASE_HOME_TOPIC_CARD_SWITCH"
-                ), true
-            )
-        ) {
+        if (!isTopBannerEnabled()) {
             return null
         }
 
         topBannerLiveData.value?.let { return it }
         return loadCachedTopBanner()
+    }
+
+    /**
+     * Whether the remote switch currently allows the top banner. Lets callers tell a banner that is
+     * switched off from one that has no config yet, since getTopBannerConfig returns null for both.
+     */
+    fun isTopBannerEnabled(): Boolean {
+        // The switch key depends on fromNotification or debugEnabled. Only "close", in any letter
+        // case, hides the top banner.
+        val switchKey =
+            if (AppConfig.fromNotification || AppConfig.debugEnabled) "debug_home_topic_card_switch" else "RELEASE_HOME_TOPIC_CARD_SWITCH"
+        return !"close".equals(RemoteConfigManager.getInstance().getString(switchKey), true)
     }
 
     // 加载缓存banner
@@ -129,12 +134,7 @@
     fun startRequestTopBanner() {
         // Same switch as getTopBannerConfig. When it is closed, neither LiveData nor the cache is
         // refreshed, and the getter returns null regardless.
-        if ("close".equals(
-                RemoteConfigManager.getInstance().getString(
-                    if (AppConfig.fromNotification || AppConfig.debugEnabled) "debug_home_topic_card_switch" else "RELEASE_HOME_TOPIC_CARD_SWITCH"
-                ), true
-            )
-        ) {
+        if (!isTopBannerEnabled()) {
             return
         }
         ModelConfigLoader.loadModelConfig(
